The DEFDATE setting that presets the document date when copying from RNSR offers today onwards, up to today, or today only. Nothing covers the common middle ground of recent documents, so users get either a very wide list or a single day. Let DEFDATE accept "D", meaning the first of the current month up to today. All other values should keep behaving as they do now.

DEFDATE is read under "RNSRN" and decides which docDate criterion, if any, the search starts with. "A" and "B" each give one bound at today, so one side of the range stays open, and "C" gives a BETWEEN with today on both ends. There is no preset that is bounded on both sides and wider than a day. Someone who wants this month's documents has to take an open-ended preset or narrow the dates by hand each time.

I add "D" as one more branch in the same chain, using the same BETWEEN keyword and the same two addValue calls as "C", lower bound first. A rolling window of some number of days is the obvious alternative, but it raises the question of how many days, and that would either be an arbitrary number in the code or a further setting to maintain. Month to date needs no parameter and fits the single-letter style of the existing values. The letter is free here, since anything other than the three known values currently falls through without a date filter.

Take 18 March 2024 as today. With DEFDATE set to "D", the present lines match no branch, so no docDate criterion is added and documents of every date are searched. With the new branch the criterion is BETWEEN 1 March 2024 and 18 March 2024. With "C" on the same day the range is 18 March to 18 March, before and after, because that branch keeps its two values. Null still adds nothing, as the new check also calls equals on the literal.

The lower bound comes from a Calendar set to today with only the day of month changed to 1. That leaves whatever time of day BusinessUtility.today() carries untouched, so both bounds are built on the same footing; it probably returns a plain date, as the "C" range would make little sense otherwise. I read today once and use it for both bounds, so a call that straddles midnight at a month end cannot produce a start in one month and an end in the next. On the first of the month the range shrinks to that single day, which is correct for month to date. Documents dated later in the current month stay out, because the upper bound is today and not the month end.

Two comments have to follow: the one listing what each value gives, and the one in the "C" branch that speaks of the other two branches, which stops being accurate once there are three. A test should pin the two BETWEEN values and their order for "D" in mid-month, on the first, and in January so the year is seen to hold, plus an unknown letter still yielding no docDate item. If the permitted values of DEFDATE are also listed where settings are maintained, "D" probably needs registering there; that still has to be checked.

@@ -27,6 +27,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -97,8 +98,9 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
         // DEFDATE is also read under "RNSRN" and picks at most one docDate criterion. "A" gives
-        // ">=" today, "B" gives "<=" today, and "C" gives a one-day range. Null or any other value
-        // adds no date filter, because each check calls equals on the literal.
+        // ">=" today, "B" gives "<=" today, "C" gives a one-day range, and "D" gives the range from
+        // the first day of the current month up to today. Null or any other value adds no date
+        // filter, because each check calls equals on the literal.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
         if ("A".equals(defdateAppSetting)) { //todayOnwards
@@ -115,10 +117,23 @@
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             // BETWEEN takes two values through addValue, the lower bound first and then the upper.
-            // Using today for both limits the range to the current day, where the other two
-            // branches use setValue with a single bound.
+            // Using today for both limits the range to the current day, where "A" and "B" use
+            // setValue with a single bound.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) { //this month up to today
+            // today is read once, so both bounds always fall in the same month. Only the day of
+            // the month is changed for the lower bound; on the first of a month both are equal.
+            Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStart.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
